The section tracker receives page-selection and page-download callbacks from the section pager, but it never reports anything from them. When a selected page has full tracking data, its hierarchy is read and then thrown away. When a page lacks data, its name is held until the download completes, and then it is dropped without a report. Apps that want pager swipes counted as section-front views have no way to get that today. Offer this as an opt-in, off by default. It must not double-count a section the app already reports through the existing section-shown call, and it must never count the homepage.

Today only `trackSectionShown` and `trackSectionStartedScrolling` send anything to `BGMeasurement.sInstance`. The pager callbacks do bookkeeping but report nothing. In `trackPageSelected`, a page whose `Tracking` has both hierarchy and site reaches a check against "/homepage". The branch behind that check only calls `tracking.getHierarchy()` again and ignores the result. In `trackPageDownloaded`, a pending name that matches the downloaded `frontPageId` (ignoring case) goes through the same dead check, and then `nonReportedPageName` is set to null. The pending-name mechanism is clearly meant to delay a report until the data is complete, but the report itself is missing.

The cause is simply that nothing stands where the report should be. Both branches already have the exact condition a report needs: complete tracking data and a hierarchy that is not the homepage. So the natural place for the new behaviour is those two branches, replacing the bare `tracking.getHierarchy()` statements.

I do not want to turn this on for everyone. The app's navigation and main tracker probably already call `trackSectionShown(title)` on every section change. If pager callbacks began sending views unconditionally, existing apps could see new events without asking for them. I am therefore adding a public boolean option, `reportPagerSelections`, defaulting to false. With it off, nothing new is sent, and `trackSectionShown` behaves exactly as now.

Even with the option on, double counting is the main risk. When a user swipes to a section, the pager probably fires `trackPageSelected` and the navigation code probably calls `trackSectionShown` for the same section. The existing dedupe on `sectionTitle` already solves this for repeated shows. So I move the body of `trackSectionShown` into a private helper, `reportSectionFront(String title)`. The helper keeps the empty-title guard, the comparison against `sectionTitle`, the same container fields and the same `trackSectionFrontView` call. `trackSectionShown` then calls that helper, and both pager paths go through it too. All three sources share one "last reported title", so whichever fires first sends the view and the other is suppressed. This only works if the pager's page name equals the title the navigation code passes, which is probably true but still has to be checked. If they differ, the option would double count, and the default-off switch leaves that choice to the app.

I considered building a separate container for pager reports and perhaps putting the hierarchy into the path-to-view text. That would invent new analytics values a reporting backend may not expect, and it would lose the shared dedupe. Reusing the same `SectionTrackingContainer` and the same content type, page view and page name format keeps pager-driven views indistinguishable from shown-driven ones. That is what "count swipes as section-front views" means. The hierarchy stays a gate only: pages whose hierarchy is "/homepage" are not section fronts and are never reported.

There is also a state problem in the pending-name logic. Suppose page A is selected without complete data, so `nonReportedPageName` becomes "A". The user then swipes to page B, which has complete data. Today the pending "A" survives. If A's download finishes later, the downloaded branch would fire for A while the user is looking at B, and with reporting on that would send a stale view. So `trackPageSelected` now clears `nonReportedPageName` whenever a complete page is selected, homepage or not, because the user has moved on. Nothing else in the program probably reads that public field. Clearing it only narrows when the download branch matches. I do this regardless of the option, since the pending name has no use other than feeding that branch.

In the download branch I report `nonReportedPageName`, not `frontPageId`. The match ignores case, and the stored name is what the pager handed over at selection time. That makes it more likely to equal the title the rest of the app uses, so the dedupe keeps working. The report happens before the field is nulled, and the field is still nulled in every case where it was before: complete data and a matching id, homepage or not.

Here is an example with the option on. Selecting "Sports" with hierarchy "/sports" and a site currently sends nothing. Under the new code it sends one section-front view, with section name "Sports", page view "section_front_view", and the page name built by appending the existing suffix to the title. `sectionTitle` becomes "Sports". If navigation then calls `trackSectionShown("Sports")`, it is equal to `sectionTitle` and nothing more is sent. With the option off, the selection sends nothing and the shown call sends the one view, exactly as today.

A second example covers the pending path. Selecting "Opinion" with a null hierarchy stores "Opinion" as pending, as it does now. A later `trackPageDownloaded` with id "opinion", hierarchy "/opinion" and a site today only clears the pending name. Under the new code with the option on, it first sends a section-front view for "Opinion", then clears the name. If the download's hierarchy is "/homepage", it clears without sending in both versions.

Edge cases: a null or empty page name reaching the helper is ignored, just as empty titles are ignored in `trackSectionShown` now. A selection with complete data but reporting off still clears the pending name, which is harmless. The scroll callback keeps reading `sectionTitle`, which can now also be set by a pager report. That is correct, because it is the section that was last reported. The header comment currently says the other callbacks are empty and describes only the clearing behaviour, so it has to be updated for the option and for the new clearing on complete selection. I also move the "Sports, Sports, News" note to the helper, where the dedupe now lives.

Tests should pin several things down. With the option false, neither pager callback calls `trackSectionFrontView`. With it true, a complete non-homepage selection sends exactly one view, and a following `trackSectionShown` with the same title sends none. Homepage hierarchies never send. The pending path sends once on the matching download and then clears. A complete selection of B after an incomplete A means a later download of A sends nothing.

@@ -3,8 +3,10 @@
  * its initialize must have run first. trackSectionShown keeps the last reported title, so repeated
  * shows of one section send a single section-front view, and the scroll callback reuses that
  * title. trackPageSelected stores the name of a page whose tracking data lacks hierarchy or site,
- * and trackPageDownloaded clears it once that page arrives with both. The other callbacks have
- * empty bodies.
+ * clears it when a page with both is selected, and trackPageDownloaded clears it once that page
+ * arrives with both. When reportPagerSelections is on, those two callbacks also send a
+ * section-front view for non-homepage pages, sharing the same last-title check as
+ * trackSectionShown. The other callbacks have empty bodies.
  */
 package com.cytelio.tracking;
 
@@ -19,6 +21,11 @@
 
     public String nonReportedPageName = null;
     public String sectionTitle;
+    /**
+     * When true, pager selections and pending downloads with hierarchy and site send a
+     * section-front view for non-homepage pages. Off by default.
+     */
+    public boolean reportPagerSelections = false;
     /**
      * One container is reused for every call, and each call overwrites its section name.
      */
@@ -39,6 +46,13 @@
     }
 
     public void trackSectionShown(String title) {
+        reportSectionFront(title);
+    }
+
+    /**
+     * Sends one section-front view for the title unless it equals the last reported title.
+     */
+    private void reportSectionFront(String title) {
         // Null or empty titles are ignored, and a title equal to the last one sends nothing:
         // Sports, Sports, News sends two views.
         if (TextUtils.isEmpty(title))
@@ -50,8 +64,8 @@
             sectionTracker.setPathToView("Opened up a new section front");
             sectionTracker.setPageName(title+" | BGC Homepage");
             BGMeasurement.sInstance.trackSectionFrontView(sectionTracker);
-            // Title is saved only after sending; the next comparison and the scroll callback use
-            // it.
+            // Title is saved only after sending; the next comparison, whether from
+            // trackSectionShown or a pager callback, and the scroll callback use it.
             sectionTitle = title;
         }
 
@@ -94,8 +108,9 @@
         if (nonReportedPageName != null && frontPageId != null) {
             if (frontPageId.equalsIgnoreCase(nonReportedPageName)) {
                 if (tracking != null && tracking.getHierarchy() != null && tracking.getSite() != null) {
-                    if (!tracking.getHierarchy().equalsIgnoreCase("/homepage")) {
-                        tracking.getHierarchy();
+                    if (!tracking.getHierarchy().equalsIgnoreCase("/homepage") && reportPagerSelections) {
+                        // The stored name is reported, as it came from the pager selection.
+                        reportSectionFront(nonReportedPageName);
                     }
                     nonReportedPageName = null;
                 }
@@ -107,9 +122,12 @@
     @Override
     public void trackPageSelected(Context context, int i, String pageName, Tracking tracking) {
         if (tracking != null && tracking.getHierarchy() != null && tracking.getSite() != null) {
-            if (!tracking.getHierarchy().equalsIgnoreCase("/homepage")) {
-                tracking.getHierarchy();
+            if (!tracking.getHierarchy().equalsIgnoreCase("/homepage") && reportPagerSelections) {
+                reportSectionFront(pageName);
             }
+            // The user has moved to a complete page, so an earlier pending page must not be
+            // reported when its download finishes later.
+            nonReportedPageName = null;
         } else {
             // Hierarchy or site is missing, so the page name is kept for matching against a later
             // download.
